The recycle bin tests prove that a deleted photo disappears and that some file later exists at its old path. They don't check that the file holds the same picture. The album page test says its photo can be restored but stops once it is in the bin. Every delete and restore works on a single photo, and every question is answered yes. Cover these gaps: restored content must match what was deleted, album deletions must be restorable, restoring one of two binned photos must leave the other there, and leaving either confirm dialog unanswered must move nothing. Keep all existing checks.

The bin exists so that a delete can be undone, and its most important promise is that the user gets the same photo back. Today the restore from the photos tab ends with `photo.exists()`, an empty trash table and the "restored" message. The preview's Restore row ends with the same three. A restore that recreated the path with an empty or truncated file would satisfy all of that.

The cause sits in the helper. `binnedPhoto` writes the picture, scans it, opens the gallery, deletes the photo, waits and hands back only the `File`. By the time a test holds that value the picture has already left its folder, so there is no moment at which its content could be read. Comparing content therefore means splitting the helper, not just appending an assertion.

I split it along the steps the tests need to interrupt. `scannedPhotos` prepares the device and writes the pictures, `askToDeleteFromPhotosTab` goes as far as the tap on delete, and `binFromPhotosTab` adds the confirm and the wait. A test can then read the bytes between writing and deleting. Returning a small holder with file and bytes would also have worked, but it would not help the case where the confirm is never given, and the split serves both.

The comparison itself goes into `restoreAnnounced`, which now takes the photo and its content. That is the right moment, because the message is described there as the restore's last visible step, while the file's appearance can come earlier, possibly in the middle of a copy. Reading as soon as `exists()` turns true could catch a half-written file and make the test flaky. I compare whole arrays, so for a photo cut short the present check passes and the new one fails.

I do rely on the restore moving the file without rewriting it, for instance without touching its metadata. That is probably so, since a bin has no reason to alter a picture, but it is the assumption to look at first if the comparison fails on a picture that otherwise looks right.

The album page is the second gap. Its comment says the photo can be restored from the bin, yet the test stops after checking the original path of the trash row. I keep both of those checks and carry on: open the bin, restore, wait for the table to empty and compare the content. The row written by the album page may come from a different code path than the photos tab's, so restoring from it is worth its own run.

For two photos I need two deletions in one test, and deleting from two albums is the safest way to get them. Each album holds exactly one picture, so the first grid child can only be the one I mean. Doing it in the photos tab would leave me guessing how two photos are laid out there. So the body of the album test becomes `binFromAlbum`, taking the album's name and its photo.

That body cannot be reused as it stands. It taps the confirm when `ShadowDialog.getLatestDialog() != null`. On the first album this is right whether or not the delete asks. On the second, the first album's dialog is still the latest one, so the condition is true even if no new question came up, and the tap would land on a dialog that has already been answered. Remembering the dialog from before the tap and comparing against it gives the same result on the first run and the right one on the second.

The wait has the same flaw. `!getTrashImages().isEmpty()` holds at once on the second deletion, because the first photo's row is already there, so the helper would return before anything had moved. `isBinned` asks for the specific thing: the photo is gone from its folder and some row carries its path as the original one. With a single photo it is at least as strict as before, and with two it waits for the correct one. The photos tab helper uses it too.

The bin's order is not something I want to pin. I read the path of the first entry before selecting it, restore it, and then see which original path the one remaining row holds. The remaining row must not be the picked entry, its stored file must still be on disk, and the other photo must be back with its own bytes. The pictures get different names and widths, "a.jpg" at 64 and "b.jpg" at 80, so swapping the two would also show up in the comparison.

Opening the bin is repeated in two tests and would now be needed in several more, so `openBin` takes the number of entries to wait for. With two rows, waiting for a count above zero could stop too early if entries ever arrived one by one. `askToRestoreFirst` selects the first entry and taps restore, leaving the dialog open. I clear the tap guard before the footer tap and the restore tap, because these helpers put taps closer together and a guard against quick repeated taps would probably swallow one.

The last gap is the unanswered question. Both existing flows always press the positive button, so a delete that started moving files before the answer would pass. `dismiss` cancels the dialog the way the Back key does. It first asserts that the dialog is showing; otherwise, in the restore case, the already answered delete dialog could be cancelled instead and the test would prove nothing. I use `cancel()` instead of searching for a negative button, since that needs no further view id.

Proving that nothing happened needs a point at which it would have happened. `finishPageLoads` already runs after every test and drains both executors, so I call it straight after the dismissal and only then check. That is better than a fixed sleep, though it only sees work that goes through those pools or the main thread, which the moves probably do. After a dismissed delete the photo must still have its bytes and the bin must be empty; after a dismissed restore the photo must still be binned with its stored file present.

None of this weakens what is checked now. The old path, the original path, the emptied table and the message all stay. I also bring the class comment up to date, since it describes how the tests delete and restore and would otherwise leave out the content comparison, the two-photo case and the unanswered dialogs.

@@ -3,11 +3,14 @@
  * The first inserts two trashed rows, only one backed by a file, and checks that TrashActivity
  * lists just that one with its days-left label. The others delete a photo into the bin from the
  * photos tab or an album page, by long-press selection, a delete control and the confirm dialog.
- * They restore it either from the bin's selection bar or from the preview's more menu.
+ * They restore it either from the bin's selection bar or from the preview's more menu, and the
+ * restored file must hold the bytes it had before. One test bins two photos and restores one; two
+ * more leave a confirm dialog unanswered, after which nothing may have moved.
  * finishPageLoads runs after every test and drains both ThreadPools executors.
  */
 package com.prisario.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -149,6 +153,38 @@
     }
 
     /**
+     * Leaves the dialog on screen unanswered, as the Back key does. It must be showing, so that a
+     * dialog answered earlier in the test is not taken for the new question.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** Whether photo has left its folder and a trash row names it as its original path. */
+    private static boolean isBinned(File photo) {
+        return !photo.exists() && HideDbManager.getInstance().getTrashImages().stream()
+                .anyMatch(row -> photo.getAbsolutePath().equals(row.getOriginalPath()));
+    }
+
+    /** Opens the bin and waits until its list holds at least count entries. */
+    private static TrashActivity openBin(int count) throws Exception {
+        TrashActivity bin = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        GalleryRecyclerView list = bin.findViewById(R.id.recycler_view);
+        GalleryMediaFiles.waitFor(() -> ((TrashAdapter) list.getAdapter()).getEntries().size() >= count);
+        return bin;
+    }
+
+    /** Picks the bin's first entry and taps restore in the selection bar; its dialog is left open. */
+    private static void askToRestoreFirst(TrashActivity bin) throws Exception {
+        longPressFirst(bin.findViewById(R.id.recycler_view));
+        // The delete's taps may have been only a moment ago.
+        GalleryMediaFiles.clearTapGuard();
+        bin.findViewById(R.id.restore).performClick();
+    }
+
+    /**
      * A fixed 1080x1800 layout gives the list a first child; the long press starts selection, and
      * idling lets the selection actions appear before the caller taps one.
      */
@@ -159,15 +195,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A photo written to folder, then deleted from the gallery's photos tab into the bin. */
-    private static File binnedPhoto(String folder) throws Exception {
+    /**
+     * Sets up the device with one scanned photo in each folder. Names and widths differ, so that no
+     * photo can pass for another one after a restore.
+     */
+    private static File[] scannedPhotos(String... folders) throws Exception {
         GalleryMediaFiles.device();
         // The storage root is given 100000 blocks each of total, free and available space in the
-        // StatFs shadow before the photo is written and scanned.
+        // StatFs shadow before the photos are written and scanned.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        File photo = GalleryMediaFiles.writePicture(folder, "a.jpg", 64, 48, null);
+        File[] photos = new File[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            photos[i] = GalleryMediaFiles.writePicture(folders[i], (char) ('a' + i) + ".jpg", 64 + 16 * i, 48, null);
+        }
         GalleryMediaFiles.scan();
-
+        return photos;
+    }
+
+    /** Picks the first photo of the gallery's photos tab and taps delete; its dialog is left open. */
+    private static void askToDeleteFromPhotosTab() throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         List<RecyclerView> lists = new ArrayList<>();
         GalleryMediaFiles.waitFor(() -> {
@@ -180,17 +226,23 @@
         // The delete control is looked up inside the flipper view that holds the selection
         // actions.
         gallery.findViewById(R.id.flipper).findViewById(R.id.delete).performClick();
+    }
+
+    /** Deletes photo, the only one on the device, from the photos tab into the bin. */
+    private static void binFromPhotosTab(File photo) throws Exception {
+        askToDeleteFromPhotosTab();
         confirm();
         // The move runs asynchronously, so the method returns only once the file has left its
-        // folder and a trash row exists.
-        GalleryMediaFiles.waitFor(() -> !photo.exists() && !HideDbManager.getInstance().getTrashImages().isEmpty());
-        return photo;
+        // folder and its trash row exists.
+        GalleryMediaFiles.waitFor(() -> isBinned(photo));
     }
 
     /** A photo deleted from the photos tab goes to the bin; the bin's restore puts it back. */
     @Test
     public void deletedPhotoGoesToTheBinAndRestoreBringsItBack() throws Exception {
-        File photo = binnedPhoto("DCIM/Trip");
+        File photo = scannedPhotos("DCIM/Trip")[0];
+        byte[] content = Files.readAllBytes(photo.toPath());
+        binFromPhotosTab(photo);
         assertFalse(photo.exists());
         // After binning, the gallery database has no row for the old path, while the trash row
         // keeps it as its original path.
@@ -211,11 +263,7 @@
         assertTrue(stored.exists());
         assertEquals(1, HideDbManager.getInstance().getTrashImages().size());
 
-        TrashActivity bin = Robolectric.buildActivity(TrashActivity.class).setup().get();
-        GalleryRecyclerView list = bin.findViewById(R.id.recycler_view);
-        GalleryMediaFiles.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        longPressFirst(list);
-        bin.findViewById(R.id.restore).performClick();
+        askToRestoreFirst(openBin(1));
         confirm();
 
 
@@ -225,25 +273,26 @@
         assertTrue(photo.exists());
         GalleryMediaFiles.waitFor(() -> HideDbManager.getInstance().getTrashImages().isEmpty());
         assertTrue(HideDbManager.getInstance().getTrashImages().isEmpty());
-        restoreAnnounced();
-    }
-
-    /** Waits for the restore's end, its "restored" message, so that nothing of it runs in the next test. */
-    private static void restoreAnnounced() throws Exception {
+        restoreAnnounced(photo, content);
+    }
+
+    /**
+     * Waits for the restore's end, its "restored" message, so that nothing of it runs in the next
+     * test; photo must then hold content, the bytes it had before it was deleted.
+     */
+    private static void restoreAnnounced(File photo, byte[] content) throws Exception {
         // The restore's last visible step is this toast; matching its text lets the test end only
         // after the restore has finished.
         String restored = RuntimeEnvironment.getApplication().getString(StringIds2.restoreSucceeded);
         GalleryMediaFiles.waitFor(() -> restored.equals(ShadowToast.getTextOfLatestToast()));
-    }
-    /** The album page's footer Delete moves the selected photo into the bin, whence it can be restored. */
-    @Test
-    public void albumFooterDeleteMovesThePhotoIntoTheBin() throws Exception {
-        GalleryMediaFiles.device();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // A unique folder name makes findAlbum return this test's album only.
-        String name = "Footer" + System.nanoTime();
-        File photo = GalleryMediaFiles.writePicture("DCIM/" + name, "a.jpg", 64, 48, null);
-        GalleryMediaFiles.scan();
+        assertArrayEquals(content, Files.readAllBytes(photo.toPath()));
+    }
+
+    /**
+     * Deletes photo, the only one in the album called name, with the footer button of the album's
+     * page, and waits until it is in the bin.
+     */
+    private static void binFromAlbum(String name, File photo) throws Exception {
         // visible() attaches the window so the footer controls get laid out and can be clicked.
         AlbumImageActivity album = Robolectric.buildActivity(AlbumImageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AlbumImageActivity.class).putExtra("group_entity", GalleryMediaFiles.findAlbum(name))).setup().visible().get();
@@ -260,26 +309,96 @@
         // Keeps only text views whose text equals the action_delete string; the first one left is
         // tapped.
         labels.removeIf(label -> !album.getString(R.string.action_delete).contentEquals(label.getText()));
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        GalleryMediaFiles.clearTapGuard();
         labels.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirm is tapped only when a dialog was shown, so the test passes whether or not
-        // this delete asks first.
-        if (ShadowDialog.getLatestDialog() != null) confirm();
-
-        GalleryMediaFiles.waitFor(() -> !HideDbManager.getInstance().getTrashImages().isEmpty());
+        // The confirm is tapped only when this tap brought up a dialog, so the helper works whether
+        // or not the delete asks first, also after an earlier delete in the same test.
+        if (ShadowDialog.getLatestDialog() != earlier) confirm();
+
+        GalleryMediaFiles.waitFor(() -> isBinned(photo));
+    }
+
+    /** The album page's footer Delete moves the selected photo into the bin; the bin's restore puts it back. */
+    @Test
+    public void albumFooterDeleteMovesThePhotoIntoTheBin() throws Exception {
+        // A unique folder name makes findAlbum return this test's album only.
+        String name = "Footer" + System.nanoTime();
+        File photo = scannedPhotos("DCIM/" + name)[0];
+        byte[] content = Files.readAllBytes(photo.toPath());
+        binFromAlbum(name, photo);
         assertFalse(photo.exists());
         assertEquals(photo.getAbsolutePath(), HideDbManager.getInstance().getTrashImages().get(0).getOriginalPath());
+
+        askToRestoreFirst(openBin(1));
+        confirm();
+        GalleryMediaFiles.waitFor(() -> HideDbManager.getInstance().getTrashImages().isEmpty());
+        assertTrue(HideDbManager.getInstance().getTrashImages().isEmpty());
+        restoreAnnounced(photo, content);
+    }
+
+    /** With two photos in the bin, a restore brings back the picked one and leaves the other binned. */
+    @Test
+    public void restoreOfOnePhotoLeavesTheOtherInTheBin() throws Exception {
+        String[] names = {"First" + System.nanoTime(), "Second" + System.nanoTime()};
+        File[] photos = scannedPhotos("DCIM/" + names[0], "DCIM/" + names[1]);
+        byte[][] contents = {Files.readAllBytes(photos[0].toPath()), Files.readAllBytes(photos[1].toPath())};
+        binFromAlbum(names[0], photos[0]);
+        binFromAlbum(names[1], photos[1]);
+
+        TrashActivity bin = openBin(2);
+        GalleryRecyclerView list = bin.findViewById(R.id.recycler_view);
+        String picked = ((TrashAdapter) list.getAdapter()).getEntries().get(0).getPath();
+        askToRestoreFirst(bin);
+        confirm();
+        GalleryMediaFiles.waitFor(() -> HideDbManager.getInstance().getTrashImages().size() == 1);
+
+        // The bin's order is left open: the row that remains tells which photo was restored.
+        int back = isBinned(photos[0]) ? 1 : 0;
+        restoreAnnounced(photos[back], contents[back]);
+        assertTrue(isBinned(photos[1 - back]));
+        assertEquals(1, HideDbManager.getInstance().getTrashImages().size());
+        String left = HideDbManager.getInstance().getTrashImages().get(0).getPath();
+        assertFalse(picked.equals(left));
+        assertTrue(new File(left).exists());
+    }
+
+    /** A delete whose dialog is left unanswered keeps the photo in its folder and the bin empty. */
+    @Test
+    public void dismissedDeleteLeavesThePhotoInItsFolder() throws Exception {
+        File photo = scannedPhotos("DCIM/Keep" + System.nanoTime())[0];
+        byte[] content = Files.readAllBytes(photo.toPath());
+        askToDeleteFromPhotosTab();
+        dismiss();
+        // A move started in spite of the dismissal would end here.
+        finishPageLoads();
+        assertArrayEquals(content, Files.readAllBytes(photo.toPath()));
+        assertTrue(HideDbManager.getInstance().getTrashImages().isEmpty());
+    }
+
+    /** A restore whose dialog is left unanswered keeps the photo in the bin. */
+    @Test
+    public void dismissedRestoreLeavesThePhotoInTheBin() throws Exception {
+        File photo = scannedPhotos("DCIM/Stay" + System.nanoTime())[0];
+        binFromPhotosTab(photo);
+        askToRestoreFirst(openBin(1));
+        dismiss();
+        finishPageLoads();
+        assertTrue(isBinned(photo));
+        assertTrue(new File(HideDbManager.getInstance().getTrashImages().get(0).getPath()).exists());
     }
 
     /** A binned photo opened from the bin is put back by its preview menu's Restore row. */
     @Test
     public void binPreviewRestoreRowPutsThePhotoBack() throws Exception {
         // A unique folder keeps the binned photo apart from those of other tests.
-        File photo = binnedPhoto("DCIM/Bin" + System.nanoTime());
-
-        TrashActivity bin = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        File photo = scannedPhotos("DCIM/Bin" + System.nanoTime())[0];
+        byte[] content = Files.readAllBytes(photo.toPath());
+        binFromPhotosTab(photo);
+
+        TrashActivity bin = openBin(1);
         GalleryRecyclerView list = bin.findViewById(R.id.recycler_view);
-        GalleryMediaFiles.waitFor(() -> list.getAdapter().getItemCount() > 0);
         list.measure(1080, 1800);
         list.layout(0, 0, 1080, 1800);
         list.getChildAt(0).performClick();
@@ -301,6 +420,6 @@
         GalleryMediaFiles.waitFor(() -> photo.exists() && HideDbManager.getInstance().getTrashImages().isEmpty());
         assertTrue(photo.exists());
         assertTrue(HideDbManager.getInstance().getTrashImages().isEmpty());
-        restoreAnnounced();
+        restoreAnnounced(photo, content);
     }
 }
